The thresholds progress fragment repeats itself in several spots. The two progress states bind their header and message with copied code, the two info dialogs format their amount separately, and the error state restates the dimming and revealing that another helper already does. The argument keys are typed out twice and held together only by a comment, and each tap goes through a handler that ignores its parameter. Please bring each of these down to a single definition, so that a later change cannot reach one copy and miss the other. What the user sees, and how the fragment is created, must stay exactly the same.

The fragment is mostly a thin layer between presenter calls and bound views, so its weakness is repetition rather than complicated logic. `updateProgress` and `showProgress` have the same body and differ only in the views they touch: `binding.m` and `binding.n` in one, `binding.r` and `binding.s` in the other. `showCounts` and `showDate` both build an `Amount`, format it, pass it to `getString` and hand the result to `showInfoDialog`. None of this is wrong today, but each pair has to be kept in step by hand.

For the two progress states, the rule worth protecting is the treatment of a null message. The header is always set, while the message view is written and revealed only when `thresholdsProgressState.message` is not null. That rule is now written out twice, and the comment in `showProgress` has to refer the reader back to `updateProgress`. I want one helper, `bindStateTexts`, that takes the state and the two target views and holds the rule and its explanation together.

A concrete case shows that the behaviour is preserved. Suppose `updateProgress` receives a state whose `message` is null while `binding.n` is already visible with an older text. The present code sets the header on `binding.m`, skips the `let` block and leaves `binding.n` visible with that older text. With `bindStateTexts` the header goes to the same view and the same `let` is skipped, so `binding.n` still shows the old text. It may be tempting to hide the view in that case, but that would be a visible change, and this work is not meant to make one.

The helper takes `TextView` parameters. The current code calls `setText` on all four views and sets `isVisible` on `binding.n` and `binding.s`, so they are probably all `TextView` instances or subclasses. If one of them turned out to be a custom widget of another type, the compiler would reject the call, so the assumption cannot fail silently at runtime. I name the `header` and `message` arguments at both call sites, because two parameters of the same type are easy to swap.

`showError` is a less obvious copy. It sets `alpha` to `0.7f` on `binding.q` and `binding.c`, then makes `binding.k` and `binding.i` visible. `applyExceededStyle` does exactly that to its four parameters: it dims `header` and `bar` to `0.7f` and reveals `icon` and `message`. The doc comment on `showError` even says that it shares its views and its alpha with `hideLoading`. Calling the helper removes the second copy of the `0.7f` value, and the error method is left with only what is specific to an error.

I considered having `showError` call `hideLoading()` directly, since the comment says that both act on the same views. I prefer not to, because `hideLoading` is a view method with its own meaning. If it later did something that belongs only to the end of loading, the error state would pick that up unintentionally. Passing the four views to `applyExceededStyle` repeats a short argument list, which is a smaller cost than that coupling.

Two details in `showError` need care. The order in which the two views become visible is reversed, because the helper reveals the icon before the message. Both assignments happen in the same call on the main thread, so no frame is drawn between them. The error colour is also looked up twice at present, once for the icon's filter and once for the text. Reading it once into `errorColor` gives both views the same value and makes it plain that they are meant to match.

Inside `applyExceededStyle` I also replace the two `visibility = View.VISIBLE` assignments with `isVisible = true`. The KTX setter assigns `View.VISIBLE` when it is given true, so the result is identical. Now that `showError` relies on this helper in place of its own `isVisible` lines, it makes sense for the fragment to reveal views in one way. `View` is still needed as the parameter type in `onViewCreated`, so its import stays in use.

For the dialogs, the only difference between the two methods is the extra `period` argument. I fold the formatting into the dialog function, which becomes `showAmountDialog` and accepts a `vararg extraArgs: Any` after the amount. The alternative is a nullable `period` parameter, but then the function would need a branch to choose between two `getString` calls. A vararg spread into `getString` needs no branch, and it matches the shape of the platform method it feeds.

With `showCounts(messageRes, 500)`, the present code formats `Amount(500.0)` and passes that as the only format argument. In the new form `extraArgs` is empty, so spreading it adds nothing and `getString` receives the same single argument. With `showDate(messageRes, 500, 30)`, the present code passes the formatted amount followed by the integer 30. In the new form the 30 is boxed into `extraArgs` and spread into the second position, still as an integer, so a numeric or a string placeholder in the resource resolves as before. The amount also keeps its conversion to `Double`, which now happens in one place.

The argument keys are a different kind of duplication. `"CARD_ID"` and `"IS_COMPANION_CARD"` are typed once in `newInstance` and once in `onViewCreated`, and a comment warns that a mismatch would make the id fall back to empty and the flag to false. A constant enforces what the comment only asks for, so the comment can go. The constants are private to the companion, which the enclosing class can still read. Their string values do not change, because fragment arguments are kept across process recreation and a restored fragment must still find its data. `ThresholdsParentChildOfferActivity` calls `newInstance(cardId, isCompanionCard)`, and that signature is untouched.

The companion flag is also read through a negated elvis expression, which takes a moment to decode. `arguments?.getBoolean(ARG_IS_COMPANION_CARD) != true` has the same truth table. Null arguments give true in both forms, a stored false gives true in both, and a stored true gives false in both. The existing comment that a missing flag counts as false therefore remains accurate, and `binding.p` is shown in exactly the same cases.

The two click handlers exist only to satisfy the listener's signature: each takes a `View`, ignores it and makes one presenter call. With lambdas in `onViewCreated`, the reader sees straight away that `binding.f` leads to `showPaymentProgress()` and `binding.g` to `showWithdrawalsProgress()`. Both handlers are private, so nothing outside the class can depend on them. The presenter is still accessed at the moment of the tap, as it is now.

Tests for this should pin down behaviour rather than the helpers. The most useful ones send a state with a message and then a state without one to both `updateProgress` and `showProgress`, and check that the earlier text stays visible. Another should check that `showError` leaves `binding.q` and `binding.c` at `0.7f` and shows `binding.i` and `binding.k`, with the resolved message on `binding.k`. For the dialogs, a resource with two placeholders would confirm the argument order in `showDate`. Creating the fragment through `newInstance` with each flag value would cover both the shared keys and the visibility of `binding.p`.

@@ -37,11 +37,15 @@
 class ThresholdsProgressFragment : MvpFragment<ThresholdsProgressView, ThresholdsProgressPresenter>(R.layout.thresholds_progress_fragment), ThresholdsProgressView {
 
     companion object Factory {
+        private const val ARG_CARD_ID = "CARD_ID"
+        private const val ARG_IS_COMPANION_CARD = "IS_COMPANION_CARD"
+
         fun newInstance(cardId: String, isCompanionCard: Boolean): ThresholdsProgressFragment {
             return ThresholdsProgressFragment().apply {
-                // These keys must match the ones read in `onViewCreated`, or the card id falls
-                // back to empty and the companion flag to false.
-                arguments = bundleOf("CARD_ID" to cardId, "IS_COMPANION_CARD" to isCompanionCard)
+                arguments = bundleOf(
+                    ARG_CARD_ID to cardId,
+                    ARG_IS_COMPANION_CARD to isCompanionCard
+                )
             }
         }
     }
@@ -58,23 +62,22 @@
 
         // If the arguments or the id are missing, the presenter is asked to load thresholds for an
         // empty card id.
-        presenter.loadThresholds(cardId = arguments?.getString("CARD_ID").orEmpty())
+        presenter.loadThresholds(cardId = arguments?.getString(ARG_CARD_ID).orEmpty())
         // A missing flag counts as false, so `p` stays visible unless the card is explicitly a
         // companion card.
-        binding.p.isVisible = !(arguments?.getBoolean("IS_COMPANION_CARD") ?: false)
-
-        // The method references fit `View.OnClickListener`, and the clicked view is ignored.
-        binding.f.setOnClickListener(::onPrimaryActionClick)
-        binding.g.setOnClickListener(::onSecondaryActionClick)
+        binding.p.isVisible = arguments?.getBoolean(ARG_IS_COMPANION_CARD) != true
+
+        // Both taps go straight to the presenter, and the clicked view is ignored.
+        binding.f.setOnClickListener { presenter.showPaymentProgress() }
+        binding.g.setOnClickListener { presenter.showWithdrawalsProgress() }
     }
 
     override fun updateProgress(thresholdsProgressState: ThresholdsProgressState) {
-        binding.m.setText(thresholdsProgressState.header)
-        // Only a non-null message sets and reveals the text, and a null one leaves `n` as it was.
-        thresholdsProgressState.message?.let {
-            binding.n.setText(it.resolveToString(requireContext()))
-            binding.n.isVisible = true
-        }
+        bindStateTexts(
+            thresholdsProgressState,
+            header = binding.m,
+            message = binding.n
+        )
     }
 
     override fun showEmpty() {
@@ -89,25 +92,20 @@
     }
 
     override fun showCounts(messageRes: Int, amount: Int) {
-        // The integer amount becomes a `Double` for `Amount`, so 500 is formatted from 500.0 and
-        // inserted as the first format argument.
-        val message = getString(messageRes, Amount(amount.toDouble()).formatted())
-        showInfoDialog(message)
+        showAmountDialog(messageRes, amount)
     }
 
     override fun showDate(messageRes: Int, amount: Int, period: Int) {
         // The period goes in unformatted as the second format argument.
-        val message = getString(messageRes, Amount(amount.toDouble()).formatted(), period)
-        showInfoDialog(message)
+        showAmountDialog(messageRes, amount, period)
     }
 
     override fun showProgress(thresholdsProgressState: ThresholdsProgressState) {
-        binding.r.setText(thresholdsProgressState.header)
-        // As in `updateProgress`, a null message leaves `s` unchanged.
-        thresholdsProgressState.message?.let {
-            binding.s.setText(it.resolveToString(requireContext()))
-            binding.s.isVisible = true
-        }
+        bindStateTexts(
+            thresholdsProgressState,
+            header = binding.r,
+            message = binding.s
+        )
     }
 
     override fun showEntity(progressAndOngoingEntity: ProgressAndOngoingEntity) {
@@ -128,24 +126,41 @@
     }
 
     /**
-     * Acts on the same four views as `hideLoading`, using the same 0.7 alpha, but also sets the
+     * Gives the same four views as `hideLoading` the same dim-and-reveal treatment, then sets the
      * message text, a warning icon and the error colour on both icon and text.
      */
     override fun showError(message: Message) {
-        binding.q.alpha = 0.7f
-        binding.c.alpha = 0.7f
-
-        binding.k.isVisible = true
-        binding.i.isVisible = true
+        applyExceededStyle(
+            binding.q,
+            binding.c,
+            binding.i,
+            binding.k
+        )
+
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.ERROR)
 
         binding.k.text = message.resolveToString(requireContext())
+        binding.k.setTextColor(errorColor)
+
         binding.i.setImageResource(R.drawable.warning)
-        binding.i.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ERROR))
-
-        binding.k.setTextColor(ContextCompat.getColor(requireContext(), R.color.ERROR))
-    }
-
-    // Dims the section and reveals its exceeded icon and message.
+        binding.i.setColorFilter(errorColor)
+    }
+
+    // Always sets the header. Only a non-null message sets and reveals the message view, and a
+    // null one leaves that view as it was.
+    private fun bindStateTexts(
+        state: ThresholdsProgressState,
+        header: TextView,
+        message: TextView
+    ) {
+        header.setText(state.header)
+        state.message?.let {
+            message.setText(it.resolveToString(requireContext()))
+            message.isVisible = true
+        }
+    }
+
+    // Dims the section and reveals its icon and message.
     private fun applyExceededStyle(
         header: TextView,
         bar: ConstraintLayout,
@@ -155,11 +170,18 @@
         header.alpha = 0.7f
         bar.alpha = 0.7f
 
-        icon.visibility = View.VISIBLE
-        message.visibility = View.VISIBLE
-    }
-
-    private fun showInfoDialog(message: String) {
+        icon.isVisible = true
+        message.isVisible = true
+    }
+
+    /**
+     * Inserts the formatted amount into the string resource as its first format argument, followed
+     * by `extraArgs` as they are, and shows the result in a confirm dialog.
+     */
+    private fun showAmountDialog(messageRes: Int, amount: Int, vararg extraArgs: Any) {
+        // The integer amount becomes a `Double` for `Amount`, so 500 is formatted from 500.0.
+        val message = getString(messageRes, Amount(amount.toDouble()).formatted(), *extraArgs)
+
         // The button set pairs the more-info label with its action, followed by the close label.
         createTextConfirmDialog(
             requireContext(),
@@ -178,12 +200,4 @@
         ).show()
     }
 
-    private fun onPrimaryActionClick(view: View) {
-        presenter.showPaymentProgress()
-    }
-
-    private fun onSecondaryActionClick(view: View) {
-        presenter.showWithdrawalsProgress()
-    }
-
 }
